On the more menu, tapping login or register does nothing when the module behind that button is not installed yet. The modules are requested when the screen opens, but if that download is slow, needs the user's consent or has failed, the buttons look dead and nothing tells the user why. We want such a tap to be honoured: show the loading dialog, get the module, ask for consent if the store requires it, and open the chosen screen once it is ready. A failed download should produce a message, and the user must be able to try again.

Both click handlers follow the same pattern today. They ask splitInstallManager.installedModules whether it contains "login" or "register", build an Intent inside that if, and have no else. When the module is absent the tap falls through, and the comment in the login handler says as much: while the install is pending or has failed, the tap does nothing. That is the whole defect from the user's side, a button that responds to nothing and explains nothing.

The request itself is made in installRegistrationModule, which builds a SplitInstallRequest for "register" and "login", starts it, and sends both outcomes to the log. So a failure at that moment is known to the code but never reaches the person holding the phone, and no second request is made by a tap. With a failed first request, both buttons stay dead at least until that method runs again.

Take a concrete case. installedModules is empty because the download is still running, and the user taps login. Under the present lines contains("login") is false and the handler returns with no visible effect; if the download ends two seconds later, still nothing happens, and the user has to guess that a second tap would work. Under the new lines the tap stores "login" in pendingModule, shows the loading dialog and follows the running session; when the session reports INSTALLED the dialog is hidden and the login screen opens with the same extras and the same request code 2000.

If installedModules already contains "login", selectModule goes straight to openModule, with no dialog and no request. I keep the bodies that build the two intents exactly as they are and only change the condition around them, so the ready case behaves as it does now. The two conditions become branches on the module name, because by the time openModule runs the question of installation has been settled.

The smallest alternative would be a message in the missing else, something like "not ready, try later". I reject it because it leaves the waiting to the user, and after a failed first request there would be nothing to wait for. Another option is to call the same handler again after the install, letting its installedModules check pass the second time. That risks a loop if the status says INSTALLED while the set has not caught up, so I act on the session status directly.

A tap must not blindly start a new install either. The request made on opening may still be active, and the Play library can reject a request for modules that are already part of an unfinished session. So followInstall first reads sessionStates and looks for an unfinished session that includes the wanted module. If there is one, I feed its state through the same function the listener uses; only when there is none do I call requestModules. That request names the same two modules as the first one, which probably gives Play the best chance of matching the two if they overlap.

Reading the current state also matters for consent. A large download can stop at REQUIRES_USER_CONFIRMATION during the background request, when nobody has tapped anything. I do not want to raise a store dialog at that point, so onInstallState returns early while pendingModule is null. But the session then sits there without further updates, and a later tap that only listened would wait forever. Because the tap looks up the session and passes it on, the confirmation dialog appears at that moment. Declining it should lead to CANCELED, which hides the loading dialog without an error message, since the user has made the choice.

The listener's lifetime needs care. Finishing a wait hides a dialog fragment and may start an activity, and neither is safe once the state is saved. I register the listener in onStart and unregister it in onStop, and the callbacks also check isStateSaved, because the task results from sessionStates and startInstall are not tied to the listener. splitInstallManager is assigned during view creation, which comes before onStart, so the lateinit field is set when I use it there.

Updates sent while the screen is stopped are missed, so onStart looks again if a module is still pending. Say the user taps register, switches to another app, and the install completes meanwhile: on return installedModules contains "register" and the register screen opens. If nothing is running and the module is still absent, I stop waiting quietly instead of requesting again. Otherwise a user who has just refused the confirmation could be asked the same question on every return.

pendingModule also protects against confusion between taps. While it is set, selectModule ignores further taps, so a quick tap on register after login does not swap the target or start a second request. It is cleared on every exit: opened, cancelled, failed, or view destroyed. A late failure for a module that no one is waiting for any more therefore shows nothing, because failWaiting compares the names first.

For a real failure I hide the loading dialog and show a short alert with an OK button, using the same dialog builder and RoundShapeTheme style that this module has. After it, pendingModule is null, so the next tap starts the cycle again and can issue a fresh request. The message is a literal in the code, in Spanish like the "Login - Menu Mas" screen name, because the change stays within this one class; moving it to string resources is an obvious follow-up.

The failure path in requestModules takes the name of the waiting module, or null for the request made on opening. That keeps the opening request as silent as it is today, logging only, while a request caused by a tap both logs and informs the user. The confirmation dialog uses request code 2001, different from 2000, so its answer cannot be taken for a return from login or register; the outcome is read from the session status anyway. If the dialog cannot be launched, the SendIntentException is treated as a failed install.

Two things outside these lines still have to be checked. Opening an activity immediately after its split arrives relies on SplitCompat being set up in the application and probably in the two target activities; if it is not, the screens could only load after a restart. The loading dialog can now be up for longer than a quick state change, so a rotation during a download should be tried to see whether the dialog is left behind. On the injection side I expect no effect: the component's inject method takes this fragment, and no injected field changes.

Tests should use a fake SplitInstallManager, with its creation made replaceable for the purpose. They should pin down that an installed module opens at once without a request; that a tap with nothing installed shows loading and opens exactly once on INSTALLED; that a tap on a session waiting for consent triggers the confirmation; that FAILED gives the message and leaves the next tap able to request again; that CANCELED only hides loading; and that a module finishing while the screen is stopped opens on return. One more case is worth having: without any tap, no session status causes anything visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
@@ -46,6 +47,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -94,6 +98,14 @@
     override fun getLayoutRes() = R.layout.fragment_more_menu
 
     var snackBar: ParisSnackBar? = null
+
+    /**
+     * The module whose screen was tapped before it was installed, or null when no tap is waiting.
+     * The install callbacks touch the screen only while this is set.
+     */
+    private var pendingModule: String? = null
+
+    private val installListener = SplitInstallStateUpdatedListener { onInstallState(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +128,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splitInstallManager.registerListener(installListener)
+        // Updates sent while the screen was stopped are missed, so a waiting tap is checked again.
+        pendingModule?.let { followInstall(it, false) }
+    }
+
+    override fun onStop() {
+        splitInstallManager.unregisterListener(installListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingModule = null
+        super.onDestroyView()
+    }
+
     private fun showMessageSuccess() {
         requireView().getSnackbar(
             EnumGenerals.EnumStatesSnackBar.SUCCESS,
@@ -194,10 +223,97 @@
         return Observable.just(MoreMenuUIntent.InitialUIntent)
     }
 
-    private fun selectBtnLogin() {
-        // installedModules is checked on each tap. While the install requested in
-        // installRegistrationModule is pending or has failed, the tap does nothing.
-        if (splitInstallManager.installedModules.contains("login")) {
+    private fun selectModule(module: String) {
+        // The first tap keeps its place until its screen is opened or the wait ends.
+        if (pendingModule != null) return
+        if (splitInstallManager.installedModules.contains(module)) {
+            openModule(module)
+        } else {
+            pendingModule = module
+            showLoading(loadingDialogFragment)
+            followInstall(module, true)
+        }
+    }
+
+    /**
+     * Picks up the install of a module that a tap is waiting for. An unfinished session is
+     * followed as it is. Without one, the modules are requested again if requestIfIdle is true,
+     * and otherwise the wait ends.
+     */
+    private fun followInstall(module: String, requestIfIdle: Boolean) {
+        if (splitInstallManager.installedModules.contains(module)) {
+            stopWaiting()
+            openModule(module)
+            return
+        }
+        splitInstallManager.sessionStates
+            .addOnSuccessListener { sessions ->
+                if (isWaitingFor(module)) {
+                    val running = sessions.firstOrNull {
+                        it.moduleNames().contains(module) && isRunning(it)
+                    }
+                    when {
+                        running != null -> onInstallState(running)
+                        requestIfIdle -> requestModules(module)
+                        else -> stopWaiting()
+                    }
+                }
+            }
+            .addOnFailureListener { failWaiting(module) }
+    }
+
+    private fun onInstallState(state: SplitInstallSessionState) {
+        val module = pendingModule ?: return
+        if (!isWaitingFor(module) || !state.moduleNames().contains(module)) return
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED -> {
+                stopWaiting()
+                openModule(module)
+            }
+            SplitInstallSessionStatus.FAILED -> failWaiting(module)
+            // The user declined the download, so there is nothing to report.
+            SplitInstallSessionStatus.CANCELED -> stopWaiting()
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> confirmInstall(module, state)
+        }
+    }
+
+    private fun confirmInstall(module: String, state: SplitInstallSessionState) {
+        try {
+            // The answer arrives as a session status, so the result for 2001 is not read.
+            splitInstallManager.startConfirmationDialogForResult(state, requireActivity(), 2001)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            failWaiting(module)
+        }
+    }
+
+    private fun isRunning(state: SplitInstallSessionState) = when (state.status()) {
+        SplitInstallSessionStatus.INSTALLED,
+        SplitInstallSessionStatus.FAILED,
+        SplitInstallSessionStatus.CANCELED -> false
+        else -> true
+    }
+
+    // Dialogs and activities must not be touched once the state is saved. onStart checks again.
+    private fun isWaitingFor(module: String) = pendingModule == module && !isStateSaved
+
+    private fun stopWaiting() {
+        pendingModule = null
+        hideLoading(loadingDialogFragment)
+    }
+
+    private fun failWaiting(module: String) {
+        if (!isWaitingFor(module)) return
+        stopWaiting()
+        MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+            .setMessage("No pudimos cargar esta pantalla. Revisa tu conexión e inténtalo de nuevo.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Callers make sure that the module is installed
+    private fun openModule(module: String) {
+        if (module == "login") {
             val intent = Intent().apply {
                 putExtra("fromTo", "moreMenu")
                 putExtra(
@@ -211,11 +327,7 @@
             // Register uses the same request code 2000, so onActivityResult handles both returns
             // the same way.
             startActivityForResult(intent, 2000)
-        }
-    }
-
-    private fun selectBtnRegister() {
-        if (splitInstallManager.installedModules.contains("register")) {
+        } else if (module == "register") {
             val intent = Intent().apply {
                 putExtra("fromTo", "moreMenu")
                 setClassName("com.norvilio.parisapp.android", "com.norvilio.parisapp.register.RegisterActivity")
@@ -226,9 +338,14 @@
 
     // Requests the dynamic feature modules needed by the login and register buttons
     private fun installRegistrationModule() {
-        // The install result is only logged. Availability is later judged solely through
-        // installedModules in the click handlers.
+        // No tap waits for this first request, so its result is only logged. A tap made before it
+        // ends picks up the running session in followInstall.
         splitInstallManager = SplitInstallManagerFactory.create(requireContext())
+        requestModules(null)
+    }
+
+    // waitingFor is the module a tap is waiting for, or null when a failure is only logged
+    private fun requestModules(waitingFor: String?) {
         val request = SplitInstallRequest.newBuilder()
             .addModule("register")
             .addModule("login")
@@ -236,7 +353,10 @@
 
         splitInstallManager.startInstall(request)
             .addOnSuccessListener { Log.d(tag, it.toString()) }
-            .addOnFailureListener { Log.e(tag, it.toString()) }
+            .addOnFailureListener {
+                Log.e(tag, it.toString())
+                waitingFor?.let { module -> failWaiting(module) }
+            }
     }
 
     private fun initListeners() {
@@ -304,8 +424,8 @@
     }
 
     private fun onClickLoginButtons() {
-        binding.btnLoginHome.setOnClickListener { selectBtnLogin() }
-        binding.btnCreateAccountHome.setOnClickListener { selectBtnRegister() }
+        binding.btnLoginHome.setOnClickListener { selectModule("login") }
+        binding.btnCreateAccountHome.setOnClickListener { selectModule("register") }
         binding.linerLogin.setOnClickListener { showDialog() }
     }
 
